Several messages in the operation-not-possible catalog describe temporary conditions: the busy database, the startup still in progress, the refreshing buffer. Their texts tell the user to retry. Code that catches such an exception, or that receives the matching RestError over the wire, has no way to learn this except by comparing against specific constants or parsing text.

The catalog itself should record which failures are transient. That information should be available from a thrown exception and from a received RestError. Every key, text, status, error type and the current fromError result must stay exactly as they are.

Today the exception class is mostly a catalog. Each ONPMessage constant pairs a key with a MessageFormat template. The constructor hands the constant and its arguments to ServiceException. The three overrides fix the header, the SERVER_ERROR_INTERNAL status and the OPERATION_NOT_POSSIBLE error type for every entry alike. Nothing distinguishes one entry from another beyond its key and text.

Some entries are plainly temporary. DATABASE_BUSY says "Please retry the latest action". STARTUP says "Please retry in a few moments". VMBUFFER_BUSY says the buffer "is currently refreshing". Everything else describes a failure that repeating the same request will not fix: duplicate entries, missing parameters, invalid actions, failed external calls. That knowledge sits only in English prose. A client that wants to back off and retry would have to hard-code constant comparisons. The CLI's request executor already compares getLogMessage() against a specific constant for another reason, and a retry version of that would spread across callers. I would rather have the catalog state the fact once.

I attach a boolean to each ONPMessage. The two-argument constructor delegates to a new three-argument one with false, so most constants stay untouched. Only DATABASE_BUSY, STARTUP and VMBUFFER_BUSY gain a trailing true. The constructors are private to the enum, so no other code depends on their shape. The enum gets a public accessor for the flag. Adding a method to an enum that implements LogMessage does not disturb that interface.

I choose which entries to flag strictly from their own texts. DATABASE_ERROR is not flagged. It wraps an arbitrary database failure, and nothing in its template promises that a retry helps. LICENSE_INVALID also speaks of a state that could change, but I leave licence entries exactly as they are. Marking it retryable would only invite clients to hammer the server.

I considered a few other shapes. One was a separate static set of retryable constants in the exception class. That puts the information away from the entries and lets the two drift apart when someone adds a constant. Another was deciding retryability from the HTTP status. That does not work because getStatusCode returns SERVER_ERROR_INTERNAL for every entry. Changing the status per entry would alter what the REST layer sends, and I want nothing on the wire to change.

For the thrown exception, the instance needs to know which constant it was built with. The only place that holds it is ServiceException, and this class does not read it back anywhere. So I keep a private final ONPMessage field assigned in the constructor. An instance method then answers from it. ONPMessage is an enum and therefore serializable, so the field fits the Serializable contract. I deliberately keep serialVersionUID as it is. An added field is a compatible change under Java serialization, and an instance from an older stream arrives with the field null. For that reason the instance check reads the field only when it is non-null and otherwise answers false. The same guard covers a caller passing a null constant, which would otherwise throw from a mere query.

For the receiving side, a client holds a RestError rather than an exception. The generic client already fills a RestError from the INTERNAL_ERROR key and message. Building an exception just to ask whether it is transient would be clumsy. So I add a static query on the exception class that takes a RestError and answers from the catalog. It needs the same lookup fromError performs, so I move that loop into the enum as a static lookup by key. Both fromError and the new query use it. One matching rule then serves both, and neither can start treating keys differently from the other.

The lookup must keep fromError's exact semantics. It scans values() in declaration order and returns the first constant whose key equals the argument exactly, case included. It returns null when nothing matches. The case-sensitive comparison matters here. DUPLICATE_ENTRY uses "duplicate.entry" and DUPLICATE_ENTRY_CASE_INSENSITIVE uses "Duplicate.entry". Those keys differ only in the first letter, and equalsIgnoreCase would quietly merge them. The comparison is written as key.equals(cur.key), so a null error string still throws just as error.getError().equals(cur.key) did. fromError then keeps its ternary: a constant found yields a new exception with the parameter array passed through the Object[] cast, and otherwise it returns null. Its javadoc still states the matching rule, the null result, the varargs pass-through and the null-data consequence. The lookup gets its own comment for the search order and the case rule.

A few comments need updating so they stay true. The comment above the enum fields says key is what fromError matches. That remains true, but the matching now happens in the lookup, so the comment names both. The file header describes the catalog and fromError, and it gains a sentence saying the catalog also marks transient entries and that both the exception and a received RestError can be asked about it. The DUPLICATE_NAME comment on MessageFormat quoting is unaffected.

Here is one example. A RestError whose error is "database.busy" and whose parameter array is null currently makes fromError return an OperationNotPossibleException for DATABASE_BUSY with null data. It still does afterwards, with the same long message. The instance query on that exception returns true, and so does the static query on the RestError. A RestError carrying "Duplicate.entry" resolves to DUPLICATE_ENTRY_CASE_INSENSITIVE both before and after, and both queries return false for it.

A second example shows the no-match case. A RestError with "Database.busy" matches no key. fromError returns null today and will keep returning null, and the static query returns false rather than failing. An exception built with STARTUP and no arguments reports true. One built with INVALID_ACTION and "persist" reports false.

Every existing construction site that names a constant in the catalog keeps compiling unchanged. The public constructor signature, the ONPMessage constant names, key() and message() are all as they were, so CRUDRestlet, DaoRestlet, ServiceRestlet, MailerService and the client code keep their behaviour. The DAO lines that reference EXISTING_DEPENDENCY are outside the purpose of this change. I leave that constant to be handled separately rather than folding an unrelated catalog entry into this work.

A test should pin down several things. Exactly DATABASE_BUSY, STARTUP and VMBUFFER_BUSY report retryable and every other constant reports false. The instance query on an exception matches its constant's flag. The static query answers true for "vm buffer", false for "Database.busy" and false for "Duplicate.entry". fromError still returns null for an unknown key and still picks DUPLICATE_ENTRY_CASE_INSENSITIVE for "Duplicate.entry". The lookup's results for all keys should equal the previous loop's results.

@@ -4,7 +4,9 @@
  * ONPMessage and its arguments to ServiceException, which formats them into the long message. The
  * overrides fix the header text, the internal-server-error status and the OPERATION_NOT_POSSIBLE
  * error type. fromError rebuilds such an exception from a RestError by matching the RestError's
- * error key against the catalog.
+ * error key against the catalog. The catalog also marks the entries that describe a transient
+ * condition, such as a busy database, so that both a thrown exception and a received RestError
+ * can be asked whether repeating the same request later may succeed.
  */
 package de.dorrora.sesam.restapi.exception;
 
@@ -18,8 +20,15 @@
 public class OperationNotPossibleException extends ServiceException implements Serializable {
 	private static final long serialVersionUID = -4251857827451285232L;
 
+	/**
+	 * The catalog entry this exception was raised with. It decides what isRetryable reports and is
+	 * null only for instances read from a stream that predates the field.
+	 */
+	private final ONPMessage onpMessage;
+
 	public OperationNotPossibleException(ONPMessage message, Object... param) {
 		super(message, param);
+		this.onpMessage = message;
 	}
 
 	@Override
@@ -38,23 +47,34 @@
 	}
 
 	/**
-	 * Searches the enum in declaration order and takes the first constant whose key equals
-	 * error.getError() exactly, case included, so the error string must be non-null. When nothing
-	 * matches it returns null instead of throwing. The Object[] cast passes the parameter array
-	 * through as the varargs array itself. A null array therefore leaves the new exception's data
-	 * null, and its long message is the raw template.
+	 * Tells whether the failure is transient, so that repeating the same request later may
+	 * succeed. Answers false when the catalog entry is unknown.
+	 */
+	public boolean isRetryable() {
+		return onpMessage != null && onpMessage.isRetryable();
+	}
+
+	/**
+	 * Looks up the catalog entry through ONPMessage.forKey, which takes the first constant in
+	 * declaration order whose key equals error.getError() exactly, case included, so the error
+	 * string must be non-null. When nothing matches it returns null instead of throwing. The
+	 * Object[] cast passes the parameter array through as the varargs array itself. A null array
+	 * therefore leaves the new exception's data null, and its long message is the raw template.
 	 */
 	public static OperationNotPossibleException fromError(RestError error) {
-		ONPMessage msg = null;
-		for (ONPMessage cur : ONPMessage.values()) {
-			if (error.getError().equals(cur.key)) {
-				msg = cur;
-				break;
-			}
-		}
+		ONPMessage msg = ONPMessage.forKey(error.getError());
 		return msg != null
 				? new OperationNotPossibleException(msg, (Object[]) error.getParameter())
 				: null;
+	}
+
+	/**
+	 * Tells whether a received RestError denotes a transient failure of this kind. The key is
+	 * matched exactly as in fromError; an unknown key answers false.
+	 */
+	public static boolean isRetryable(RestError error) {
+		ONPMessage msg = ONPMessage.forKey(error.getError());
+		return msg != null && msg.isRetryable();
 	}
 
 	/**
@@ -63,7 +83,7 @@
 	 */
 	public enum ONPMessage implements LogMessage {
 		DATABASE_BUSY("database.busy", "Database is busy. Please retry the "
-		+ "latest action or contact the administrator if the problem persists."),
+		+ "latest action or contact the administrator if the problem persists.", true),
 		DATABASE_ERROR("database.error", "Database Error: {0}"),
 		DATASTORE_PATH_EXISTS("datastore.path.exists", "Datastore cannot be created. "
 		+ "The datastore path {0} already exists."),
@@ -94,24 +114,52 @@
 		NOT_EXECUTABLE("not.executable", "Unable to execute {0} ({1})"),
 		MAIL_SEND_FAILED("mail.send.failed", "Failed to send the e-mail to all or "
 		+ "some recipients.\n\nCause:\n{0}"),
-		STARTUP("startup", "The startup is still in progress. Please retry in a few moments."),
+		STARTUP("startup", "The startup is still in progress. Please retry in a few moments.", true),
 		FORBIDDEN("forbidden", "Bad request. Route {0} does not exist."),
 		INSUFFICIENT_PERMISSIONS("insufficient.permission", "Permissions insufficient to {0}"),
 		EXCEPTION("exception", "Fatal error: {0}"),
 		PASS_THROUGH("pass.through", "{0}"),
 		MISSING_PARAMETER("missing.parameter", "Missing parameter: {0}"),
-		VMBUFFER_BUSY("vm buffer", "Buffer is currently refreshing. ({0})");
+		VMBUFFER_BUSY("vm buffer", "Buffer is currently refreshing. ({0})", true);
 
 		/**
-		 * key is the value fromError matches and ServiceException.getKey returns; defaultMessage
-		 * is the MessageFormat pattern that the arguments fill.
+		 * key is the value forKey (and so fromError) matches and ServiceException.getKey returns;
+		 * defaultMessage is the MessageFormat pattern that the arguments fill; retryable marks a
+		 * transient condition where repeating the same request later may succeed.
 		 */
 		private String key;
 		private String defaultMessage;
+		private boolean retryable;
 
 		private ONPMessage(String key, String defaultMessage) {
+			this(key, defaultMessage, false);
+		}
+
+		private ONPMessage(String key, String defaultMessage, boolean retryable) {
 			this.key = key;
 			this.defaultMessage = defaultMessage;
+			this.retryable = retryable;
+		}
+
+		/**
+		 * Whether this entry describes a transient condition.
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+
+		/**
+		 * Searches the enum in declaration order and returns the first constant whose key equals
+		 * the given key exactly, case included, so the key must be non-null. Returns null when
+		 * nothing matches.
+		 */
+		public static ONPMessage forKey(String key) {
+			for (ONPMessage cur : values()) {
+				if (key.equals(cur.key)) {
+					return cur;
+				}
+			}
+			return null;
 		}
 
 		@Override
